When a file save request is built from a file on disk, nothing is recorded about the read. If it fails, the caller gets a bare IOException and no log line ties the storage name to the source path or says what state that path was in. An empty source file is accepted in silence.

Please make both cases visible as warnings, and make ordinary reads traceable, with size and time taken, when detailed logging is on. Callers must keep getting the same bytes and the same exceptions, and file content must never be logged.

Two constructors of FileInfoRequestDTO accept a File, and each calls FileUtils.readFileToByteArray directly. That call is the only real work the class does: it touches the disk, can be slow, can fail, and pulls the whole file into memory. None of it leaves a trace. Whoever investigates a failed or odd save has only what the calling code chose to log.

The failure case suffers most. The constructor knows two things that belong together: the fileName under which the document is to be stored, and the File it comes from. The IOException is raised inside the library, which receives only the File, so the storage name cannot be in its message. These two often differ, for example when a temporary file is stored under a readable title. It also helps to know whether the path is missing, is a directory or is unreadable, and for a missing path whether its parent directory is there. A missing parent points to a wrong path or an absent mount, while a present parent points to a file that was never written or was already cleaned up.

The second case is quieter. A zero-length file reads without error and gives an empty array, and an empty array is not null, so the not-null constraint on fileByte does not object. The request then goes on as if all were well. I don't want to reject it here, because some caller may store empty files on purpose, but a warning at the moment of reading is cheap and names the source while it is still known.

Take fileName "award.pdf" and a File at /data/out/award.pdf that does not exist, in a directory that does. Today the constructor throws the IOException and logs nothing. With the change the same exception object reaches the caller, and before it a warning reads "Cannot read file to save, fileName=award.pdf, path=/data/out/award.pdf, exists=false, parentExists=true", followed by the cause. If the file exists but holds zero bytes, today fileByte becomes an empty array without a word. Afterwards it is the same empty array, and the warning ends in "exists=true, directory=false, readable=true, length=0".

I considered putting the extra detail into the exception by wrapping it in a new IOException. That would change the type callers receive: anyone catching FileNotFoundException would stop matching, and anyone showing the message would show a different text. Logging and rethrowing the same object avoids both. I include the exception's own text but no stack trace, since the caller still holds the exception and will probably log the trace itself.

For the logger I use java.util.logging. This class is part of an API that several services consume, and a logging facade would be a new dependency for all of them just for a few lines. The cost is that a service with another logging backend needs its usual bridge to collect these lines in the same place, which should be checked per deployment. The logger is a static field, so it is not part of the serialized state, and serialVersionUID keeps its explicit value. Peers that hold the older class can still exchange objects with the new one.

Both constructors go through one private static method, readContent, so the wording and the conditions cannot drift apart. The remark about loading the entire file and throwing IOException moves to that method, where the read now happens. The constructors that take bytes stay out of this: they do no reading, have no path to report, and are what callers such as StorageServiceImpl use when they pass data they already hold.

Ordinary reads are logged at FINE, behind an isLoggable check, so normal running builds no message and adds only one clock read or so. The line carries the name, the path, the number of bytes and the elapsed milliseconds, which is enough to spot a large or slow source. Neither the bytes nor the remark appear in any message.

Some edges need care. A null File makes the library throw something other than an IOException, most likely a NullPointerException. The catch covers only IOException and nothing dereferences the file before the read, so that outcome stays as it is and describeFile never sees a null. The described state is taken after the read, so a file being written at that moment may be reported empty with a length above zero. That is useful, because it gives the race away. A relative path is reported in absolute form, since the working directory is often the very thing that is wrong.

A test should attach a handler to the logger and check three things. A missing file gives one warning containing both the storage name and the absolute path, and the exception still arrives. An empty file gives one warning and an empty array. A file with content gives equal bytes and no warning, with the size line appearing only at FINE. Each is worth running through both File constructors, so that neither goes back to reading on its own.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -31,6 +33,11 @@
 	 * with peers that still hold the old class.
 	 */
 	private static final long serialVersionUID = -8826795401647629326L;
+
+	/**
+	 * JDK logging, so that users of this API need no further dependency.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileInfoRequestDTO.class.getName());
 
 	@NotEmpty(message = ValidationMessage.FILE_NAME_IS_EMPTY)
 	private String fileName;
@@ -92,8 +99,7 @@
 
 	public FileInfoRequestDTO(String fileName, File file, ViewEnums viewEnums) throws IOException {
 		this.fileName = fileName;
-		// Loads the entire file into memory and throws IOException if it is missing or unreadable.
-		this.fileByte = FileUtils.readFileToByteArray(file);
+		this.fileByte = readContent(fileName, file);
 		this.viewEnums = viewEnums;
 	}
 
@@ -110,7 +116,7 @@
 	public FileInfoRequestDTO(String fileName, File file) throws IOException {
 		super();
 		this.fileName = fileName;
-		this.fileByte = FileUtils.readFileToByteArray(file);
+		this.fileByte = readContent(fileName, file);
 		this.viewEnums = ViewEnums.CANNOT_VIEW;
 	}
 
@@ -129,6 +135,47 @@
 		this.viewEnums = ViewEnums.CANNOT_VIEW;
 	}
 
+	/**
+	 * Loads the entire file into memory and throws IOException if it is missing or unreadable. A
+	 * failed read is logged with the state of the source file, then the same exception is rethrown.
+	 */
+	private static byte[] readContent(String fileName, File file) throws IOException {
+		long start = System.nanoTime();
+		byte[] content;
+		try {
+			content = FileUtils.readFileToByteArray(file);
+		} catch (IOException e) {
+			LOGGER.warning("Cannot read file to save, fileName=" + fileName + ", " + describeFile(file)
+					+ ", cause=" + e);
+			throw e;
+		}
+		if (content.length == 0) {
+			// @NotNull on fileByte accepts an empty array, so validation does not point this out.
+			LOGGER.warning("File to save is empty, fileName=" + fileName + ", " + describeFile(file));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			long costMillis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Read file to save, fileName=" + fileName + ", path=" + file.getAbsolutePath()
+					+ ", bytes=" + content.length + ", costMillis=" + costMillis);
+		}
+		return content;
+	}
+
+	/**
+	 * Describes the source file for a log line, never its content.
+	 */
+	private static String describeFile(File file) {
+		StringBuilder text = new StringBuilder("path=").append(file.getAbsolutePath());
+		if (!file.exists()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			text.append(", exists=false, parentExists=").append(parent != null && parent.exists());
+			return text.toString();
+		}
+		text.append(", exists=true, directory=").append(file.isDirectory());
+		text.append(", readable=").append(file.canRead());
+		text.append(", length=").append(file.length());
+		return text.toString();
+	}
+
 	public TdhUploadEnums getUploadEnums() {
 		return uploadEnums;
 	}
